In the upload callback of the verification screen, the steps for putting an uploaded picture into a slot are written out five times, once per slot, with only the view and the key differing. Any future change to how a slot is filled has to be repeated in all five, and a mistyped digit would put a picture or its URL in the wrong place. Please have those steps stated once and used for every slot. Nothing should change on screen or in the stored data: same slot order, same empty string for a missing URL, same flag and counter handling.

The success handler picks the first slot whose delete flag is set, from mIsDelete1 to mIsDelete5, and each branch then does the same work. It makes the slot's image view visible, gives it activity.protraitBitmap, stores the URL from data.getMimgUrl() in mimage under the slot's key, and finally clears the flag. The null check on the URL is part of every branch, so one small rule about an empty string stands in the code five times.

The cause of the awkwardness is that what varies and what is constant are mixed together. Only three things differ between branches: the image view, the key string and the flag. Everything else is identical. In the long form each branch carries its digit in several places, in two calls on the view, in two put calls and on the flag, and all of them have to agree. A slip such as storing the third picture under "4" would compile cleanly and only show up as a wrong picture once the map is used.

The explanation of the null rule also shows the drift. The comment saying that a null URL is stored as an empty string, the same value the delete listener writes, stands only in the first branch. Someone reading the fourth has no hint why the else side exists. With a single place for the rule, the comment sits beside the only code it describes.

I want one private method in the callback that takes the view, the key and the FileData, and does the showing and the storing. Each branch then shrinks to a call plus the line that clears its flag. The if/else chain stays, because it expresses something real: the order in which emptied slots are filled. The mapping from flag to view to key becomes readable at a glance, with the digits of each branch on two neighbouring lines.

A loop over the slots would be shorter still, but the flags are five separate boolean fields on the activity, and Java cannot hand a primitive field to a method to be cleared. A loop would need the fields turned into an array, which reaches into the activity and probably into whatever sets the flags. Another option is to let the chain choose a view and a key into local variables and do the work once after it. That needs an extra check for the case where no flag is set, and it separates the choice from its effect. The plain method call avoids both, so clearing the flag stays in the branch.

The parameter type for the view has to offer both setVisibility and setImageBitmap. ImageView has both, so it is the natural type and needs an import. The declarations of img1 to img5 are in the activity; they are probably ImageView or a subclass of it, given that setImageBitmap is called on them, but that is worth confirming when compiling. I keep the two direct getMimgUrl() calls in the method as the branches have them, since pulling the value into a local would gain little.

Take an upload that succeeds while mIsDelete1 is false and mIsDelete2 is true, with a URL of "a.png". Under the present lines the second branch runs: img2 becomes visible with the current bitmap, mimage holds "a.png" under "2", mIsDelete2 becomes false and mcount goes up by one. Under the new lines the same branch runs, calls the shared method with img2 and "2", and leaves exactly the same state behind.

Now take only mIsDelete4 set and a null URL. Today the fourth branch shows the bitmap in img4 and puts "" under "4". The shared method gets "4" as its key, finds the URL null and puts "" under it, after which the branch clears mIsDelete4. When no flag is set, neither version touches a view or the map, and mcount still rises, as the comment above the increment says. I leave that alone, because whether the counter should behave so depends on how the activity reads it.

The order of effects deserves care too. The view is updated before the URL is read, and the flag is cleared last. If data were null, the present code would fail on getMimgUrl() after the picture is shown and before the flag is cleared; keeping the same order in the method, with the flag line after the call, keeps that outcome. The activity creates this callback with itself as the only argument and passes it to FileUploadTask, so a private method is invisible to it.

A test should pin down the pairing, as that is where a rewrite like this could go wrong. For each of the five flags set alone, it should check that the matching view gets the bitmap, that the URL lands under the matching key and no other, and that only that flag is cleared. One case with two flags set should show that the lower number wins, one should cover a null URL, and one with no flags should confirm that only mcount moves.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.movie.information.bean.FileData;
 import com.movie.information.common.Utils;
@@ -32,55 +33,38 @@
 
 		// The uploaded picture goes into the first emptied slot
 		if (activity.mIsDelete1) {
-			activity.img1.setVisibility(View.VISIBLE);
-			activity.img1.setImageBitmap(activity.protraitBitmap);
-			// A null URL is stored as an empty string, the same value the delete listener writes.
-			if (data.getMimgUrl() != null) {
-				activity.mimage.put("1", data.getMimgUrl());
-			} else {
-				activity.mimage.put("1", "");
-			}
-
+			fillSlot(activity.img1, "1", data);
 			activity.mIsDelete1 = false;
 		} else if (activity.mIsDelete2) {
-			activity.img2.setVisibility(View.VISIBLE);
-			activity.img2.setImageBitmap(activity.protraitBitmap);
-			if (data.getMimgUrl() != null) {
-				activity.mimage.put("2", data.getMimgUrl());
-			} else {
-				activity.mimage.put("2", "");
-			}
+			fillSlot(activity.img2, "2", data);
 			activity.mIsDelete2 = false;
 		} else if (activity.mIsDelete3) {
-			activity.img3.setVisibility(View.VISIBLE);
-			activity.img3.setImageBitmap(activity.protraitBitmap);
-			if (data.getMimgUrl() != null) {
-				activity.mimage.put("3", data.getMimgUrl());
-			} else {
-				activity.mimage.put("3", "");
-			}
+			fillSlot(activity.img3, "3", data);
 			activity.mIsDelete3 = false;
 		} else if (activity.mIsDelete4) {
-			activity.img4.setVisibility(View.VISIBLE);
-			activity.img4.setImageBitmap(activity.protraitBitmap);
-			if (data.getMimgUrl() != null) {
-				activity.mimage.put("4", data.getMimgUrl());
-			} else {
-				activity.mimage.put("4", "");
-			}
+			fillSlot(activity.img4, "4", data);
 			activity.mIsDelete4 = false;
 		} else if (activity.mIsDelete5) {
-			activity.img5.setVisibility(View.VISIBLE);
-			activity.img5.setImageBitmap(activity.protraitBitmap);
-			if (data.getMimgUrl() != null) {
-				activity.mimage.put("5", data.getMimgUrl());
-			} else {
-				activity.mimage.put("5", "");
-			}
+			fillSlot(activity.img5, "5", data);
 			activity.mIsDelete5 = false;
 		}
 		// mcount rises on every success, including when no flag was set and no slot changed.
 		activity.mcount++;
+	}
+
+	/*
+	 * Shows the uploaded picture in the given slot and stores its URL under the slot's key in
+	 * mimage. The caller clears the slot's delete flag afterwards.
+	 */
+	private void fillSlot(ImageView slot, String key, FileData data) {
+		slot.setVisibility(View.VISIBLE);
+		slot.setImageBitmap(activity.protraitBitmap);
+		// A null URL is stored as an empty string, the same value the delete listener writes.
+		if (data.getMimgUrl() != null) {
+			activity.mimage.put(key, data.getMimgUrl());
+		} else {
+			activity.mimage.put(key, "");
+		}
 	}
 
 	@Override
